The interstitial and rewarded ad unit names depend on a feature flag that is read on every access. Code that keeps a name and comes back to it after the flag has changed can no longer tell which ad type it stands for, because the current names no longer match it. Callers should be able to turn any name this config can hand out back into its ad type, and into a network's placement identifier for an app and platform, whatever the flag says by then. The ad type numbers should be available by name. Unknown names give null, and existing names and identifiers stay as they are.

The two ad unit names are computed properties. `PB_INTERSTITIAL_AD_UNIT_NAME` asks `AdmonMediation.instance.admonConfig.featureBelvaVoEnabled()` each time it is read and gives "PBIT0" when the flag is on and "INTERSTITIAL_PB" when it is off. `PB_REWARDED_AD_UNIT_NAME` does the same with "PBRV0" and "REWARDED_PB". So there are four possible names for two ad types, and at any moment only two of them can be obtained from the config.

That is fine for a caller who reads a name and uses it on the spot. It is weaker for a caller who holds on to one. I know of a use where the rewarded name is passed to `updateNameToAdUnitMap` together with an ad unit, so names do travel as keys away from the place that produced them. Whether the flag really changes during a session still has to be checked, but the getters are written to follow such a change, so the config should cope with its consequence.

The consequence is that the mapping runs one way only. Take a caller that reads the interstitial name with the flag off and stores "INTERSTITIAL_PB". The flag then goes on. Under the present lines the only check available is a comparison with `PB_INTERSTITIAL_AD_UNIT_NAME`, which now returns "PBIT0", so the comparison is false and the stored name looks foreign. The caller can hard-code both spellings, but then knowledge that belongs here leaks into every file that needs it.

The missing ad type matters because the placement tables are keyed by it. Their outer key is an app and platform string such as "8_0", and the inner key is a number, 1 for interstitial and 3 for rewarded. Without the number, a stored name cannot lead to an identifier. The meaning of those numbers lives in a comment only, so a caller who receives one has nothing named to compare it with.

I solve this with a small reverse table from each of the four names to its ad type, and a function over it, `adTypeOfAdUnitName`. It deliberately does not consult the flag. The question is what a name means, and that does not depend on the current setting. With the stored "INTERSTITIAL_PB" from the example, the function returns 1 whether the flag is on or off, and "PBIT0" returns 1 as well. The two rewarded names both return 3.

On top of that sits `placementIdForAdUnitName`, which takes one of the placement tables, the app and platform key and the name. With `PB_INMOBI_PLACEMENT_ID`, "8_0" and "INTERSTITIAL_PB" it resolves the name to 1 and then reads "INMOBI_PLACEMENT_ID_01" from the table. With "PBIT0" in place of the old name the answer is identical, which is the property I am after.

I considered comparing the incoming name with the two getters inside the function. That is shorter, but it repeats the defect, since it recognises only the pair that is current. Freezing the names at class load would also make comparisons stable. It would, however, change what today's callers get whenever the flag moves, and it would make the result depend on when the class happens to load first. Leaving the getters live and making the names resolvable keeps both behaviours honest.

I pass the table as a parameter instead of writing one function per network. All the tables share the type `Map<String, Map<Int, String>>`, so a single function serves each of them, and the caller states which network is meant. It also avoids merging networks into one answer. That would be misleading, because they do not cover the same keys and an identifier in one table says nothing about another.

The four name strings become private constants, used by both the getters and the reverse table. If the table repeated the literals, someone could rename one in a getter and leave the table behind, and the failure would be a silent null. With shared constants a rename reaches both places. A wholly new name would still have to be entered in the table by hand, so I say that in the comment next to the constants. The ad types become public constants, `AD_TYPE_INTERSTITIAL` and `AD_TYPE_REWARDED`, since callers need them to interpret the result.

There are three ways to end up with nothing: the name is not one of the four, the key is absent from the chosen table, or the inner map lacks the type. All give null, which matches how a chained lookup on these maps already behaves. For instance `PB_ADMOB_PLACEMENT_ID` covers only "14_0", "22_0" and "15_0", so asking it for "8_0" with a perfectly good name returns null. I extend the comment on that table so a null there is not mistaken for an unknown name. Matching is exact, so "pbit0" is unknown; these are machine-made keys and I see no reason to be lenient.

For existing callers nothing moves. The getters keep their names, their type, their condition and the strings they return, and the flag is still read on every access. The tables keep their contents. The new functions never touch `AdmonMediation.instance`, so they can also be called before the mediation instance is ready, if that situation arises.

A test should pin all four names to their ad types and confirm that an unknown name and an empty one give null. It should also check that both interstitial spellings produce the same identifier for "8_0", and that the same name against `PB_ADMOB_PLACEMENT_ID` gives null for that key. If the flag can be controlled in a test, the most valuable case reads a name, flips the flag, and asserts that the earlier name still resolves while the getter already returns the other one. That is the exact sequence the present code cannot serve.

@@ -3,7 +3,9 @@
  * networks, and gives two ad unit names that are picked at read time from a feature flag on the
  * shared AdmonMediation instance. A lookup goes key first, then ad type, so a missing key or a
  * missing type yields null at either step. The three maps do not all cover the same keys, so
- * finding an identifier for one network says nothing about the others.
+ * finding an identifier for one network says nothing about the others. An ad unit name that was
+ * read earlier can be resolved back to its ad type, and from there to an identifier in any of the
+ * three maps, even if the flag has changed since.
  */
 package ad.game.config
 
@@ -16,6 +18,17 @@
      */
     companion object {
 
+        // Ad types, used as inner keys in the placement maps and returned by adTypeOfAdUnitName
+        const val AD_TYPE_INTERSTITIAL = 1
+        const val AD_TYPE_REWARDED = 3
+
+        // Ad unit names for featureBelvaVoEnabled on (BELVA_VO_*) and off (DEFAULT_*). A name added
+        // here also needs an entry in AD_TYPE_BY_AD_UNIT_NAME, or it cannot be resolved later.
+        private const val BELVA_VO_INTERSTITIAL_NAME = "PBIT0"
+        private const val DEFAULT_INTERSTITIAL_NAME = "INTERSTITIAL_PB"
+        private const val BELVA_VO_REWARDED_NAME = "PBRV0"
+        private const val DEFAULT_REWARDED_NAME = "REWARDED_PB"
+
         // Keys are "<app>_<platform>", inner keys are ad types (1 = interstitial, 3 = rewarded)
         val PB_INMOBI_PLACEMENT_ID: Map<String, Map<Int, String>> = mapOf(
             "8_0" to mapOf(
@@ -142,7 +155,9 @@
 
         /**
          * Covers only "14_0", "22_0" and "15_0", so an AdMob lookup for any other key returns
-         * null.
+         * null. The same goes for placementIdForAdUnitName with this map: null for another key does
+         * not mean that the ad unit name is unknown. Use adTypeOfAdUnitName to tell the two cases
+         * apart.
          */
         val PB_ADMOB_PLACEMENT_ID: Map<String, Map<Int, String>> = mapOf(
 
@@ -171,8 +186,8 @@
          */
         val PB_INTERSTITIAL_AD_UNIT_NAME: String get() {
             return if(AdmonMediation.instance.admonConfig.featureBelvaVoEnabled()){
-                "PBIT0"
-            } else "INTERSTITIAL_PB"
+                BELVA_VO_INTERSTITIAL_NAME
+            } else DEFAULT_INTERSTITIAL_NAME
         }
         /**
          * Follows the same rule as the interstitial name, switching between "PBRV0" and
@@ -180,8 +195,45 @@
          */
         val PB_REWARDED_AD_UNIT_NAME: String get() {
             return if(AdmonMediation.instance.admonConfig.featureBelvaVoEnabled()){
-                "PBRV0"
-            } else "REWARDED_PB"
+                BELVA_VO_REWARDED_NAME
+            } else DEFAULT_REWARDED_NAME
+        }
+
+        /**
+         * Every name the two getters above can return, for either state of the flag, with the ad
+         * type it stands for.
+         */
+        private val AD_TYPE_BY_AD_UNIT_NAME: Map<String, Int> = mapOf(
+            BELVA_VO_INTERSTITIAL_NAME to AD_TYPE_INTERSTITIAL,
+            DEFAULT_INTERSTITIAL_NAME to AD_TYPE_INTERSTITIAL,
+            BELVA_VO_REWARDED_NAME to AD_TYPE_REWARDED,
+            DEFAULT_REWARDED_NAME to AD_TYPE_REWARDED
+        )
+
+        /**
+         * Returns the ad type that an ad unit name stands for, or null if neither getter ever
+         * returns that name. The flag is not read here, so a name obtained before the flag changed
+         * resolves just like the current one.
+         */
+        fun adTypeOfAdUnitName(adUnitName: String): Int? {
+            return AD_TYPE_BY_AD_UNIT_NAME[adUnitName]
+        }
+
+        /**
+         * Looks up the identifier for an ad unit name in one network's placement map.
+         *
+         * @param placementIds one of the placement maps above
+         * @param appPlatformKey the outer key, "<app>_<platform>"
+         * @param adUnitName a name returned by one of the getters, now or earlier
+         * @return the identifier, or null if the name is unknown or the map does not cover the key
+         */
+        fun placementIdForAdUnitName(
+            placementIds: Map<String, Map<Int, String>>,
+            appPlatformKey: String,
+            adUnitName: String
+        ): String? {
+            val adType = adTypeOfAdUnitName(adUnitName) ?: return null
+            return placementIds[appPlatformKey]?.get(adType)
         }
     }
 }
